While a downtime alert is enabled, the login screen shows the warning dialog on every return to the foreground. A user who has already dismissed it gets the same text again after each app switch, and the keyboard is hidden each time too.

Show a given downtime warning only once per login screen when the user comes back to it, including after a rotation. A warning with different content must still appear, and so must one that is enabled again after having been disabled. Warnings raised by a login attempt must keep appearing every time.

onResume asks bou.downTimeV2.alertMessage whether isEnabled is true, and if it is, it calls showWarningDialog with the title, subtitle, icon and button text. Nothing records that the user has already seen that message. Android calls onResume after every app switch, and probably also after a system permission prompt closes, so one long maintenance window turns into the same dialog many times over.

The only protection today is the tag check in showWarningDialog. It looks for a fragment under warningDialogTag and skips the show when it finds one, which prevents two dialogs from stacking. Once the user dismisses the dialog, the fragment is gone and the lookup returns null, so the next onResume shows it again. The check answers whether a dialog is open now, whereas I need to know whether this message has been shown before.

Take an alert with isEnabled true, title "Maintenance", subtitle "Back soon", a null icon and button text "OK". With the present lines, the first onResume shows it, the user dismisses it, and a second onResume with the same values shows it again. With the new lines, the first onResume shows it and stores those four values in seenDowntimeNotice. The second one builds an equal list and returns before it reaches showWarningDialog. If the subtitle becomes "Back tomorrow", the lists differ and the dialog appears once more.

I could use a plain Boolean meaning that the warning was shown, but it would swallow a changed message, and a changed message is exactly what a user needs to see during an outage. Comparing the four values that the dialog receives avoids that without needing an identifier, and onResume reads none from the alert today. List equality in Kotlin also copes with null elements, which matters because every field is read through warningMessage?. and may be null.

The memory has to be reset at some point. When isEnabled is not true, I set seenDowntimeNotice to null, so an alert that is turned off and later turned on with the same wording counts as a new one. The existing code treats a null isEnabled as disabled, and I keep that meaning. The cost is small: if the value is null for a moment, perhaps while configuration is still loading, the worst result is one repeated dialog.

Another tempting place for the check is showWarningDialog itself, but its comment names onBeforeLogin as a second caller. There the dialog is probably the only explanation for a login that does not proceed, so suppressing it would leave the user tapping a button with no visible answer. For that reason the check lives in a separate function, showDowntimeNotice, which only onResume calls. I also don't record messages shown by the login path. They may differ from the alert, and storing them would overwrite the remembered notice and bring it back on the next resume.

There is a case where onResume wants to show a notice but another warning dialog is already open. The tag check then skips the show, and if I stored the notice anyway, the user would never see it. So showWarningDialog now returns whether it called show, and showDowntimeNotice stores the notice only when the result is true. A skipped notice is tried again on the next onResume. A caller that ignores the result gets the same behaviour as before, because the condition itself does not change.

A field alone would not survive a rotation, since the new activity instance starts with null and would show the dialog again. I write the list in onSaveInstanceState with putStringArrayList and read it back in onCreate straight after super.onCreate, well before onResume runs. If the dialog is open during the rotation, the fragment manager probably restores it by itself, and the restored list keeps onResume from asking for a second one. The restored ArrayList compares equal to the list built by listOf, because list equality depends on the elements and not on the class.

I prefer the saved instance state to AppPreferences, which this activity already uses. A stored preference would hide the warning on a completely new visit to the login screen, perhaps days later, and it would need its own cleanup rule. Saved state has the lifetime I want: it follows this screen through recreation and disappears when the user finishes it. A fresh login screen therefore shows the notice once again, which seems right for someone who is starting over.

There is one side effect beyond the dialog. showWarningDialog hides the keyboard before it does anything else, so today every return to the foreground with an enabled alert also closes the keyboard. After the change, a return with an already seen notice never reaches that call, so a user who was typing a password is no longer interrupted by it. The rest of onResume stays in place: the accountDataKeyBase64 removal still comes first, and forceSynchronization still runs last on every resume, whether or not a notice is shown.

The new members are private, apart from the onSaveInstanceState override, which calls super first so that the framework's own state is still saved. NotifyAction holds a LoginActivity, and nothing that it can reach on the activity changes its signature. No new import is needed, because Bundle and ArrayList are already in use here.

A test should resume twice with the same enabled alert, dismissing the dialog in between, and expect a single show. It should then change one field and expect a second show, and switch isEnabled to false and back to true with unchanged text and expect a third. A recreation after dismissal should show nothing. Two more cases deserve a check: a notice blocked by an open dialog must appear on a later resume, and a warning from a login attempt must appear even when its text equals the remembered notice.

@@ -215,6 +215,17 @@
      */
     private var warningDialog: WarningMessageDialog? = null
 
+    /**
+     * The downtime notice that onResume has already shown, as title, subtitle, icon and button
+     * text. It is null until a notice is shown and again once the alert is disabled.
+     */
+    private var seenDowntimeNotice: List<String?>? = null
+
+    /**
+     * The saved instance state key that carries seenDowntimeNotice across a recreation.
+     */
+    private val seenDowntimeNoticeKey = "seen_downtime_notice"
+
     private val viewModelLazy: Lazy<ViewModel>
 
     /**
@@ -247,28 +258,48 @@
 
     /**
      * Runs on every return to the foreground: it clears the stored key, shows the downtime warning
-     * and forces a view model sync.
+     * if the user has not seen it yet and forces a view model sync.
      */
     override fun onResume() {
         super.onResume()
 
         AppPreferences.remove("accountDataKeyBase64")
 
+        showDowntimeNotice()
+
+        viewModel.forceSynchronization()
+
+    }
+
+    /**
+     * Shows an enabled downtime alert once for each distinct content. Disabling the alert forgets
+     * the notice, so the same text is shown again when the alert is enabled later. Warnings from
+     * onBeforeLogin do not pass through here and are always shown.
+     */
+    private fun showDowntimeNotice() {
         bou.downTimeV2.alertMessage.run {
             // A null isEnabled counts as disabled, and the warning's fields may be null, which is
             // why showWarningDialog takes nullable strings.
-            if (isEnabled == true) {
-                showWarningDialog(
-                    warningMessage?.title,
-                    warningMessage?.subtitle,
-                    warningMessage?.icon,
-                    warningMessage?.buttonText
-                )
-            }
-        }
-
-        viewModel.forceSynchronization()
-
+            if (isEnabled != true) {
+                seenDowntimeNotice = null
+                return
+            }
+
+            val notice = listOf(
+                warningMessage?.title,
+                warningMessage?.subtitle,
+                warningMessage?.icon,
+                warningMessage?.buttonText
+            )
+            if (notice == seenDowntimeNotice) return
+
+            // A notice held back by another open dialog is not stored, so the next onResume tries
+            // it again.
+            val (title, subtitle, icon, buttonText) = notice
+            if (showWarningDialog(title, subtitle, icon, buttonText)) {
+                seenDowntimeNotice = notice
+            }
+        }
     }
 
     /**
@@ -279,6 +310,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+        seenDowntimeNotice = savedInstanceState?.getStringArrayList(seenDowntimeNoticeKey)
         TokenApiProvider.setTokenApi(tokenInterface.get())
         this.supportActionBar?.hide()
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -651,14 +683,21 @@
     /**
      * The keyboard is hidden first so it does not cover the dialog. The tag check keeps repeated
      * calls, such as one from onResume and one from onBeforeLogin, from stacking dialogs, and the
-     * arguments are replaced just before each show.
-     */
-    private fun showWarningDialog(title: String?, subtitle: String?, imageUrl: String?, buttonText: String?) {
+     * arguments are replaced just before each show. Returns false when an open dialog kept this
+     * one from being shown.
+     */
+    private fun showWarningDialog(
+        title: String?,
+        subtitle: String?,
+        imageUrl: String?,
+        buttonText: String?
+    ): Boolean {
         binding.root.hideKeyboard()
         if (warningDialog == null) {
             warningDialog = WarningMessageDialog()
         }
-        if (supportFragmentManager.findFragmentByTag(warningDialogTag) == null) {
+        val canShow = supportFragmentManager.findFragmentByTag(warningDialogTag) == null
+        if (canShow) {
             val arguments = bundleOf(
                 "title" to title,
                 "subtitle" to subtitle,
@@ -668,6 +707,7 @@
             warningDialog?.arguments = arguments
             warningDialog?.show(supportFragmentManager, warningDialogTag)
         }
+        return canShow
     }
 
     override fun attachBaseContext(base: Context) {
@@ -687,6 +727,16 @@
             negativeButton(getString(R.string.exit_cancel))
             create()
         }.show()
+    }
+
+    /**
+     * Saves the notice already shown, so a rotation does not bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenDowntimeNotice?.let { notice ->
+            outState.putStringArrayList(seenDowntimeNoticeKey, ArrayList(notice))
+        }
     }
 
     override fun onPause() {
